The record table shows the tracked player (the selected key) in bold, but nothing keeps that row in view. The table sits in a fixed-height scroll pane, so once the list is longer than the pane, the highlighted player can be scrolled out of sight or pushed out by a re-sort or data refresh. Changing the selected key also does not redraw the table, so the bold row only moves on the next repaint. I'd like an option to have the table follow the selected player. With it on, the table should scroll to that row whenever the key or the data changes. Callers should also be able to ask it to scroll there once.

Today the panel keeps a `selectedKey` string and uses it only for looks: `applyFont` makes a row bold when `p.getName().equals(selectedKey)`. The table lives in a `JScrollPane` whose preferred size is 250 by 300, so any list taller than that needs scrolling. Nothing ever moves the viewport toward the selected player. `setSelectedKey` just assigns the field. It neither repaints nor scrolls, so a new key shows up only when something else happens to repaint the table, and even then it may be far outside the visible area.

What I want is an opt-in "follow the selected key" mode, plus a public way to scroll to the selected row once. It should be opt-in because a user who is scrolling through the table by hand would not want it snapping back every time the data refreshes. So the flag defaults to false, and with the flag off the only visible difference is that `setSelectedKey` now repaints the table.

To find the row I loop over `model.getRowCount()` and compare `model.profileAt(i).getName()` against the key. I skip null profiles, exactly as `applyFont` does. `prepareCell` already passes the view row straight to `model.profileAt`, and no `RowSorter` is installed, so view row and model row are the same index and I need no conversion. The header click handling probably reorders the model itself, which also fits. Once I have the row, `table.scrollRectToVisible(table.getCellRect(row, 0, true))` lets the enclosing scroll pane bring it into view. If no row matches, the method returns false and does nothing. That covers an empty model, a key of "" (the initial value), and a player who is not listed.

The follow mode must also react to data changes, not only to key changes. I register a `TableModelListener` on the model in the constructor. There is a subtlety here. `table.setModel(model)` registers the JTable's own listener first. Table models usually notify listeners in reverse order of registration, so mine would probably run before the JTable has updated its row count and geometry. For that reason the listener only schedules `scrollToSelectedKey` through `SwingUtilities.invokeLater`, so it runs after the table has absorbed the change. I use anonymous classes, because the file uses no lambdas anywhere.

I considered making `setSelectedKey` always scroll, with no flag. I rejected it because that changes behaviour for every existing caller. A setter for the flag that scrolls right away when it is switched on feels natural, so turning follow mode on immediately jumps to the player. A matching getter lets callers query it. I keep the row lookup as a small protected helper so a subclass can reuse it. `selectedKey`, the constructor signature and all the rendering methods stay as they are.

Example: suppose the model has 40 rows and the selected player is at row 30, below the visible part of the pane. With the current code, `setSelectedKey` stores the name and the row stays off screen and unbolded until some other repaint. With the new code and follow mode on, the table repaints, the lookup returns 30, and the viewport scrolls until row 30 is visible. If a refresh then moves that player to row 5, the model event fires, the deferred scroll finds row 5 and brings it into view. With follow mode off, the same refresh leaves the scroll position alone. Second example: with a key that matches no profile, `scrollToSelectedKey` returns false and the view does not move, with or without the flag.

A test should build a panel over a model with more rows than fit the pane. It should set the key of a late row and assert that with follow on, the visible rect of the table contains `getCellRect` of that row after the EDT queue drains. With follow off, the visible rect should be unchanged. `scrollToSelectedKey` should return false for an unknown key and for a null key.

@@ -9,6 +9,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +69,7 @@
     protected JTable table;
     protected RecordTableModel model;
     protected String selectedKey = "";
+    protected boolean followSelectedKey = false;
 
     public RecordTablePanel(RecordTableModel model, String key) {
         selectedKey = key;
@@ -108,6 +112,18 @@
         add(scrollPane, strings[0]);
 
         table.getTableHeader().addMouseListener(new HeaderClickListener(this));
+
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (followSelectedKey) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            scrollToSelectedKey();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private RecordTableModel getModel() {
@@ -116,6 +132,40 @@
 
     public void setSelectedKey(String key) {
         this.selectedKey = key;
+        table.repaint();
+        if (followSelectedKey) {
+            scrollToSelectedKey();
+        }
+    }
+
+    public void setFollowSelectedKey(boolean follow) {
+        this.followSelectedKey = follow;
+        if (follow) {
+            scrollToSelectedKey();
+        }
+    }
+
+    public boolean isFollowSelectedKey() {
+        return followSelectedKey;
+    }
+
+    public boolean scrollToSelectedKey() {
+        int row = rowOfKey(selectedKey);
+        if (row<0) {
+            return false;
+        }
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    protected int rowOfKey(String key) {
+        for(int i=0;i<model.getRowCount();i++) {
+            PlayerProfile p = model.profileAt(i);
+            if (p!=null && p.getName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JTable getTable() {
